Working out which dropped stacks cover an incineration recipe gets slower the more items it needs. Every counted input is split into one entry per item, and each entry gets its own search. That search tests ingredients again and again, and when it reaches a full stack it scans every entry. A recipe asking for a few dozen of one item therefore repeats the same search dozens of times.

Matching should cost about the same however large the counts are. It should still give one valid stack index per entry, in entry order, and return null in the same cases. Which of several fitting stacks a particular entry lands on may differ from today.

The recipe keeps two views of its inputs. `itemInputs` holds the counted inputs as written. `ingredients` holds the expansion from `expandIngredients`, one `Ingredient` per needed item, so (coal, 2) and (stick, 1) become [coal, coal, stick]. `assignIngredients` works only on the expanded view. For every entry it calls `assignEntry` with a fresh visited array. `assignEntry` walks the stacks, tests the entry's ingredient against each unvisited one, and seats the entry if the stack has spare items. If the stack is full, it loops over all `assigned.length` entries to find one seated there that can be moved elsewhere.

The problem is that the expansion makes the search grow with the item counts, and nothing about the answer needs that. All entries of one input are identical, yet each runs its own augmenting search and each calls `Ingredient.test` on the stacks again. At every full stack the inner loop scans the whole expanded array, so the work per search grows with the total count, and the number of searches does too. A recipe needing 32 coal does 32 searches, each able to scan 32 entries per full stack. All of that is to find out how many coal each stack supplies.

I want the search to run over counted inputs. It should settle a number per pair, the amount of input g that stack s covers, and only at the end turn those amounts into the per-entry index array that callers expect. The return shape of `assignIngredients` must stay the same. A caller elsewhere takes the `int[]` and checks entries through `recipe.getIngredients().get(entry)`, so the array still needs one slot per expanded entry, in the same order.

The first step is a table `fits[input][stack]`, filled once with `ingredient.test` from `itemInputs`. These are the very `Ingredient` objects `expandIngredients` copied, so the answers are the same as testing any entry of that input. Next comes a `flow[input][stack]` table with a `load` per stack, as today. For each input I compute how many items it still lacks, `Math.max(0, count())`. That mirrors `expandIngredients`, where `index < input.count()` yields no entries for a count below one. This makes the flow totals add up exactly to `ingredients.size()`.

A new `fillSpare` takes as much as it can from fitting stacks with spare items, in stack order, in one step per stack, using `Math.min(missing - covered, count - load)`. In the usual case, where stacks are not contested, that settles the input with no search. Only what is still lacking goes through `seatItem`, one item at a time. `seatItem` is the old `assignEntry` recast onto the tables. It seats on a fitting stack with spare items, or else tries to move one item of another input off a full stack via recursion. When that succeeds it decrements the other input's flow and increments its own, leaving the load unchanged. The fresh visited array per item stays, which still ends the recursion.

I considered cutting the expanded search loose differently, for example by precomputing a fit matrix per entry and keeping the entry-level algorithm. That would take the repeated `test` calls out, but not the repeated identical searches or the full-array scan at each full stack. I also considered a full max-flow with bottleneck augmentation. That is more machinery than this needs. The greedy fill handles bulk amounts, and per-item augmentation is only needed for the contested remainder. There, the inner loop now runs over `flow.length`, the number of inputs, rather than over the expanded entries.

Correctness rests on the usual argument for this kind of incremental matching. Treat every stack as `getCount()` unit slots and every needed item as a left vertex. Each greedy step in `fillSpare` is a trivial augmenting path. Each `seatItem` call looks for an augmenting path from a new item. Marking a whole stack visited is safe because its slots are interchangeable. If an item of some input cannot be seated at its turn, no complete assignment exists, so returning null at once keeps the old null cases. Inside `seatItem` I skip moving an item of the input being seated. Such a move would swap the input's own item onto another stack it fits, and the loop itself reaches that stack directly if it is still unvisited. If the stack is already visited, it has already failed in this search.

`spreadOverEntries` walks the inputs in order and, for each, the stacks in ascending order. It writes the stack index `flow[input][stack]` times into the next entries. Because `expandIngredients` lays out each input's entries next to each other in input order, this lines the indices up with `getIngredients()`. I want the field comment and the `expandIngredients` doc to say so, since the new code now relies on that layout.

Take the example from the present `assignEntry` doc: stack 0 is coal x1, stack 1 is charcoal x1, entry 0 fits both and entry 1 fits only coal. As two inputs of count 1, input 0 takes stack 0 in `fillSpare`. Input 1's `fillSpare` finds stack 0 full. `seatItem(1)` visits stack 0, which is full, and calls `seatItem(0)`. That skips the visited stack 0 and finds spare room on stack 1. Flows end as input 0 on stack 1 and input 1 on stack 0, giving [1, 0], the same result as today. I rewrite that example in terms of inputs.

There is one visible difference. With a single input (coal, 3) against stacks [coal x2, coal x2], the present code seats entries 0 and 1 on stack 0. Entry 2 then visits stack 0, finds it full, re-seats entry 0 on stack 1 and takes stack 0, giving [1, 0, 0]. The new code fills two from stack 0 and one from stack 1 and hands them out in stack order, giving [0, 0, 1]. Both are valid and both take two items from stack 0 and one from stack 1. Only which entry points where changes, and an input's entries now always list their stacks in ascending order. I name this in the task because a caller can observe it.

Several edge cases keep their old behaviour. With no inputs at all, the loops do nothing and the result is an empty array, as before, so `matches` still depends only on the base block and a non-empty item list. With an empty stack, the count is 0, so `fillSpare` computes no spare room and `seatItem` never seats on it. `Arrays.fill` with -1 is no longer needed, because every slot is written by the spread, so the `Arrays` import goes. The class header comment gains a sentence on how the search is organised.

Tests should pin down several things. The contested coal/charcoal case should still give [1, 0]. A single large input split across several stacks should report stack indices in ascending order. A shortfall by one item should return null. A zero-count input should add no entries and not disturb the others. Two inputs that both fit one stack should be capped by that stack's count, for example (coal, 2) twice against coal x3, which must return null. The existing string-and-books `matches` case should stay true.

@@ -2,7 +2,8 @@
  * Holds one incineration recipe: the block the input's base state must be, an optional non-air
  * block to transform into, counted item inputs and result stacks. The constructor expands each
  * counted input into that many single ingredients. matches assigns those entries to the input
- * stacks through assignIngredients, each stack covering up to its item count. The first result
+ * stacks through assignIngredients, each stack covering up to its item count; that search works on
+ * whole counted inputs and only then hands the amounts out to the entries. The first result
  * stands in as the vanilla result item.
  */
 package com.cyledex.data_energistics.api.recipe.incineration;
@@ -11,7 +12,6 @@
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
@@ -32,7 +32,8 @@
     private final Optional<Block> transformedBlock;
     private final NonNullList<IncinerationIngredient> itemInputs;
     /**
-     * One entry per needed item, in input order; see expandIngredients.
+     * One entry per needed item, in input order, so the entries of one input sit together; see
+     * expandIngredients. assignIngredients relies on that order when it hands out stack indices.
      */
     private final NonNullList<Ingredient> ingredients;
     private final NonNullList<ItemStack> results;
@@ -67,50 +68,108 @@
 
     /**
      * Gives each entry of {@link #getIngredients()} the index of a stack it fits, a stack taking at
-     * most its count of entries; null when some entry finds none. An entry already given to a stack
-     * may move to another stack it fits, so the order of the entries does not decide the match.
+     * most its count of entries; null when some entry finds none. The search works out how many
+     * items of each counted input every stack covers, and only then hands those amounts to the
+     * entries: an input's entries take the stacks it covers in stack order. An amount already given
+     * to a stack may move to another stack its input fits, so the order of the inputs does not
+     * decide the match.
      */
     public int @Nullable [] assignIngredients(List<ItemStack> stacks) {
-        // -1 marks an unassigned entry; load counts the entries each stack currently holds.
-        int[] assigned = new int[this.ingredients.size()];
-        Arrays.fill(assigned, -1);
-        int[] load = new int[stacks.size()];
-        for (var entry = 0; entry < assigned.length; entry++) {
-            // A fresh visited array per entry lets each search enter a stack at most once, which
-            // ends the recursion.
-            if (!assignEntry(entry, stacks, assigned, load, new boolean[stacks.size()])) {
-                return null;
-            }
-        }
-        return assigned;
-    }
-
-    /**
-     * Seats entry on a matching stack with spare items, or else on a full one by moving one of
-     * that stack's entries to another stack. Example: stack 0 is coal x1, stack 1 is charcoal x1,
-     * entry 0 fits both and entry 1 fits only coal. Entry 0 takes stack 0. Entry 1 then finds
-     * stack 0 full, re-seats entry 0 on stack 1, and takes stack 0.
-     */
-    private boolean assignEntry(int entry, List<ItemStack> stacks, int[] assigned, int[] load, boolean[] visited) {
+        int inputCount = this.itemInputs.size();
+        int stackCount = stacks.size();
+        // Every entry of an input shares its ingredient, so each input is tested once per stack.
+        boolean[][] fits = new boolean[inputCount][stackCount];
+        for (var input = 0; input < inputCount; input++) {
+            var ingredient = this.itemInputs.get(input).ingredient();
+            for (var stack = 0; stack < stackCount; stack++) {
+                fits[input][stack] = ingredient.test(stacks.get(stack));
+            }
+        }
+        // flow[input][stack] counts the items of an input a stack covers; load sums them per stack.
+        int[][] flow = new int[inputCount][stackCount];
+        int[] load = new int[stackCount];
+        for (var input = 0; input < inputCount; input++) {
+            // Matches the number of entries expandIngredients makes for this input.
+            int missing = Math.max(0, this.itemInputs.get(input).count());
+            missing -= fillSpare(input, missing, stacks, fits, flow, load);
+            while (missing > 0) {
+                // A fresh visited array per item lets each search enter a stack at most once,
+                // which ends the recursion.
+                if (!seatItem(input, stacks, fits, flow, load, new boolean[stackCount])) {
+                    return null;
+                }
+                missing--;
+            }
+        }
+        return spreadOverEntries(flow);
+    }
+
+    /**
+     * Gives input up to missing items from the stacks it fits that still have spare items, in stack
+     * order, and returns how many it took. Most inputs are settled here without any search.
+     */
+    private static int fillSpare(int input, int missing, List<ItemStack> stacks, boolean[][] fits, int[][] flow, int[] load) {
+        var covered = 0;
+        for (var stack = 0; stack < stacks.size() && covered < missing; stack++) {
+            if (!fits[input][stack]) {
+                continue;
+            }
+            int taken = Math.min(missing - covered, stacks.get(stack).getCount() - load[stack]);
+            if (taken > 0) {
+                flow[input][stack] += taken;
+                load[stack] += taken;
+                covered += taken;
+            }
+        }
+        return covered;
+    }
+
+    /**
+     * Seats one more item of input on a matching stack with spare items, or else on a full one by
+     * moving an item of another input from that stack to a further stack. Example: stack 0 is coal
+     * x1, stack 1 is charcoal x1, input 0 (x1) fits both and input 1 (x1) fits only coal. Input 0
+     * takes stack 0 in fillSpare. Input 1 then finds stack 0 full, moves input 0's item to stack 1,
+     * and takes stack 0.
+     */
+    private static boolean seatItem(int input, List<ItemStack> stacks, boolean[][] fits, int[][] flow, int[] load, boolean[] visited) {
         for (var stack = 0; stack < stacks.size(); stack++) {
-            if (visited[stack] || !this.ingredients.get(entry).test(stacks.get(stack))) {
+            if (visited[stack] || !fits[input][stack]) {
                 continue;
             }
             visited[stack] = true;
             if (load[stack] < stacks.get(stack).getCount()) {
-                assigned[entry] = stack;
+                flow[input][stack]++;
                 load[stack]++;
                 return true;
             }
-            // Load stays the same here, because the moved entry's slot passes to this one.
-            for (var other = 0; other < assigned.length; other++) {
-                if (assigned[other] == stack && assignEntry(other, stacks, assigned, load, visited)) {
-                    assigned[entry] = stack;
+            // Load stays the same here, because the moved item's place passes to this one. Moving
+            // an item of the same input would only trade it for a stack this loop reaches anyway.
+            for (var other = 0; other < flow.length; other++) {
+                if (other != input && flow[other][stack] > 0 && seatItem(other, stacks, fits, flow, load, visited)) {
+                    flow[other][stack]--;
+                    flow[input][stack]++;
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Turns the per-input amounts into one stack index per entry, in entry order: the entries of
+     * each input take the stacks it covers in stack order, as many entries per stack as its amount.
+     */
+    private int[] spreadOverEntries(int[][] flow) {
+        int[] assigned = new int[this.ingredients.size()];
+        var entry = 0;
+        for (int[] covered : flow) {
+            for (var stack = 0; stack < covered.length; stack++) {
+                for (var item = 0; item < covered[stack]; item++) {
+                    assigned[entry++] = stack;
+                }
+            }
+        }
+        return assigned;
     }
 
     @Override
@@ -167,7 +226,8 @@
     }
 
     /**
-     * Inputs (coal, 2) and (stick, 1) give [coal, coal, stick].
+     * Inputs (coal, 2) and (stick, 1) give [coal, coal, stick]. An input with a count below one
+     * gives no entries, and the entries of one input always sit next to each other.
      */
     private static NonNullList<Ingredient> expandIngredients(List<IncinerationIngredient> inputs) {
         var expanded = new ObjectArrayList<Ingredient>();
